The river ad slot is only covered for a reader whose place is saved and whose location unit is on. Nothing checks what goes out when there is no location to use. That covers a reader who turned the location unit off but still has an old place saved, and a reader with the unit on but no place known yet. In both cases the DMP fetch and the ad request should carry no area segment. The request should still carry the app's keywords, and the slot should still hide on no fill. A stale place leaking into ad targeting would go unnoticed today.

The one ad-slot test prepares a single reader. It opens the weather preferences, turns the location unit on, saves 53.27 and -9.05, and opens the about screen. It then waits for the DMP segments and checks that their area value is "galway". Next it builds a RiverDfpHolder on a fresh FrameLayout, reaches the presenter's event bus by reflection and posts a sticky RiverSwipeEvent for DE_WIN_FAIL. It waits for the first line logged under the "Ads" tag and runs the main looper once. Finally it checks the unit id, publication, os, device, "area=galway" and "signed_in=0", and that the row's first child is GONE.

The gap is the other side of the location setting. The class comment says the slot is asked with "the DMP segments of the reader's location". Only the case where that location exists and may be used is exercised. If the app sent a saved place after the reader switched the unit off, this class would not notice. The same holds if a missing place produced a junk area instead of none. Both are plausible regressions in the targeting code, and both sit squarely in what this test class exists to check.

I want two more cases. First, the unit is off while a place is still saved: the same coordinates as the existing test, but setLocationUnitEnabled(false). Second, the unit is on but nothing is saved. In each case the DMP data should come back without an "area" value. The logged request should hold none of "area=", but should still carry the unit id, publication, os, device and signed_in=0. The slot should still end up hidden, because the stand-in ad server still answers no fill.

Copying the existing body twice would triple the reflection dance and the keyword assertions. Instead I pull the shared steps into helpers. One builds the holder on a given row, posts the swipe, waits for the first "Ads" line, runs the looper and returns the request text. Another asserts the keywords every request must carry: unit id followed by a space, publication, os=android, device=phone and signed_in=0. A third returns the LocationPreferences on the "weather_prefs" file, so each test states its own location setup in one or two lines. The existing test keeps its own "area=galway" check and its GONE check, so none of its assertions become weaker.

One alternative would be to pass the location state into the slot helper and let it decide what to assert. That hides each test's expectation inside a branch. I prefer each test to show its setup and its area assertion plainly. The helper only does the mechanics that never vary.

A timing trap matters here. If a new test posted the swipe straight after opening the screen, the request could go out before the foreground DMP fetch finishes. It would then lack an area for reasons unrelated to the location setting, and the test would pass even with a leaking place. So both new tests first await getDMP() as the existing one does, then assert the DMP itself has no area, and only then ask the slot. The request is checked after the segments are in. For a broken app that still used the saved place, the request would read something like "area=galway" and assertFalse would fail with the request as its message.

That ordering rests on an assumption: the DMP manager still fetches segments when there is no usable place, just without a location. If it skipped the fetch entirely, the await would poll until Jobs.await gives up. That is probably how the manager behaves, since the segments carry more than the area, but it still has to be checked against the stub server's handling of a request without coordinates.

The negative check is a plain contains("area="). None of the keys asserted elsewhere, publication, os, device and signed_in, end in "area", so it cannot trip on them. I use assertFalse with the request as the message, matching the file's habit of passing the logged text as the failure message. That needs a new static import beside assertEquals, assertNull and assertTrue.

Posting the swipe as sticky is deliberate: the slot may register after the event is posted. With three tests now posting it, the sticky event should not outlive the request. The closeScreens comment already notes that the default bus is one per process and outlives a test. The presenter's bus is quite possibly the same kind of object. So once the request line has been logged, the slot helper removes the sticky RiverSwipeEvent from that bus. A later test's holder then cannot be triggered by a leftover swipe. For the existing test this changes nothing observable: the request has already been logged and the looper run happens afterwards.

I also considered whether preferences from one test can reach another. Robolectric gives each test a fresh application and fresh shared preferences, so the "no place saved" test really starts with no coordinates. The per-test ShadowLog reset means each test's first "Ads" line is its own request. Nothing extra is needed there.

Worked through with values: under the current lines, a reader with the unit off and 53.27, -9.05 saved is not covered at all. Whatever the app sends, no assertion runs. Under the new lines, that reader's DMP must give null for "area". The request must contain "for " plus the win/fail unit id and a space, "publication=" plus the DFP name, "os=android", "device=phone" and "signed_in=0", and must not contain "area=". Row child zero must be GONE. The enabled-with-place reader still gets "galway" from the DMP and "area=galway" in the request, exactly as now.

For the reader with the unit on and nothing saved, the expectations match the unit-off case. This pins down that an absent place produces no segment, rather than a default or a zero-coordinate lookup that the stub might answer with some area.

The class comment needs one mend. It currently says the slot is asked with the location's segments, without saying what happens when there is none. I extend it to say the area segment is left out when the location unit is off or no place is known. The reflection helpers and the open, idle and app helpers keep their signatures, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.zenrerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
 
 /**
  * Consent and the ads SDK at the river's start, the river's ad slot asked with the
- * app's keywords and the DMP segments of the reader's location (the stand-in answers no fill and
- * the slot stays hidden), the video unit prepared from the stub's catalog or skipped by its rules,
+ * app's keywords and the DMP segments of the reader's location, with no area segment when the
+ * location unit is off or no place is known (the stand-in answers no fill and the slot stays
+ * hidden), the video unit prepared from the stub's catalog or skipped by its rules,
  * the survey asked with the analytics instance id, and logged errors kept by crash reporting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,10 +153,9 @@
 
     @Test
     public void riverAdSlotAsksWithTheKeywordsAndLocationSegmentsAndHidesOnNoFill() throws Exception {
-        Context app = app();
         // The location is stored before any screen opens, so the foreground fetch of the DMP
         // segments uses it.
-        LocationPreferences location = new LocationPreferences(app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE));
+        LocationPreferences location = locationPreferences();
         location.setLocationUnitEnabled(true);
         location.saveLastKnownLocation(53.27, -9.05);
         Activity about = open(AboutActivity.class, null);
@@ -165,6 +166,72 @@
         assertEquals("galway", dmp.getDmpGoogleAds().getValues().get("area"));
 
         FrameLayout row = new FrameLayout(about);
+        String request = askWinFailSlot(row);
+
+        assertKeywords(request);
+        assertTrue(request, request.contains("area=galway"));
+        // The slot's first child is hidden once the request comes back without an ad.
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void riverAdSlotAsksWithoutAnAreaWhenTheLocationUnitIsOff() throws Exception {
+        // A place is still saved, but the reader has turned the location unit off, so the place
+        // must reach neither the DMP segments nor the ad request.
+        LocationPreferences location = locationPreferences();
+        location.setLocationUnitEnabled(false);
+        location.saveLastKnownLocation(53.27, -9.05);
+        Activity about = open(AboutActivity.class, null);
+
+        // The segments are awaited before the slot is asked, so a request without an area cannot
+        // come from a fetch that simply had not finished yet.
+        DMPData dmp = Jobs.await(() -> TheJournalApp.getInstance().getDmpManager().getDMP());
+        assertNull(dmp.getDmpGoogleAds().getValues().get("area"));
+
+        FrameLayout row = new FrameLayout(about);
+        String request = askWinFailSlot(row);
+
+        assertKeywords(request);
+        assertFalse(request, request.contains("area="));
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void riverAdSlotAsksWithoutAnAreaWhenNoPlaceIsKnown() throws Exception {
+        // The location unit is on, but no place has been saved yet.
+        locationPreferences().setLocationUnitEnabled(true);
+        Activity about = open(AboutActivity.class, null);
+
+        DMPData dmp = Jobs.await(() -> TheJournalApp.getInstance().getDmpManager().getDMP());
+        assertNull(dmp.getDmpGoogleAds().getValues().get("area"));
+
+        FrameLayout row = new FrameLayout(about);
+        String request = askWinFailSlot(row);
+
+        assertKeywords(request);
+        assertFalse(request, request.contains("area="));
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+    }
+
+    private static Object field(Object owner, String name) throws Exception {
+        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
+        // superclass throws NoSuchFieldException.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private static void field(Object owner, String name, Object value) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
+    /**
+     * Asks a river ad slot built on row for the win/fail river and gives the first line logged
+     * under the ads tag, once the ad's answer has been handled on the main looper.
+     */
+    private static String askWinFailSlot(FrameLayout row) throws Exception {
         RiverDfpHolder holder = new RiverDfpHolder(row);
         // The river's presenter posts the swipe to the win/fail river on the app's bus.
         EventBus appBus = (EventBus) field(field(holder, "presenter"), "eventBus");
@@ -172,31 +239,23 @@
         // posted.
         appBus.postSticky(new RiverSwipeEvent(SectionType.DE_WIN_FAIL));
         String request = Jobs.await(() -> ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).findFirst().orElse(null));
+        // The request is out, so the sticky swipe is dropped and a bus that outlives the test
+        // cannot hand it to a slot built by a later test.
+        appBus.removeStickyEvent(RiverSwipeEvent.class);
         // Lets the ad's failure callback run before the slot's visibility is checked.
         idle();
-
+        return request;
+    }
+
+    /** The keywords every win/fail river request carries, whatever the reader's location. */
+    private static void assertKeywords(String request) {
+        Context app = app();
         // The unit id must be followed by a space, so an id that only begins with the expected one
         // does not match.
         assertTrue(request, request.contains("for " + app.getString(R.string.ad_unit_id_win_fail_river) + " "));
         assertTrue(request, request.contains("publication=" + app.getString(R.string.app_dfp_name)));
         assertTrue(request, request.contains("os=android") && request.contains("device=phone"));
-        assertTrue(request, request.contains("area=galway") && request.contains("signed_in=0"));
-        // The slot's first child is hidden once the request comes back without an ad.
-        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
-    }
-
-    private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static void field(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        assertTrue(request, request.contains("signed_in=0"));
     }
 
     @Test
@@ -282,6 +341,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The reader's location settings, in the preferences file the app keeps them in. */
+    private static LocationPreferences locationPreferences() {
+        return new LocationPreferences(app().getSharedPreferences("weather_prefs", Context.MODE_PRIVATE));
+    }
+
     private static void idle() {
         // Runs the tasks due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
